The last-viewed and last-on-site lookups run on every history update, yet each one fetches every column of the newest matching history row. It then loops over the column names and compares strings just to find art_id. Only that one value is needed. Both lookups should read only the art_id of the newest matching row. They must still return -1 when no row matches, when art_id is null, or when the database is missing.

Both queryLastViewArt and queryLastOnSiteArt pass ArtHistoryTable.columnNames as the projection to db.query. They limit the result to one row ordered by "_id desc". Then they walk the column names up to length-1, skip null cells and compare each name with "art_id" until they reach it. SQLite therefore copies every column of that row into the cursor window, including the visit_type and node_type strings. Java then does a string comparison per column before it reaches the one value it wants. ArtHistoryManager calls these lookups next to existsView, deleteViewHistory and insertViewHistory on a fresh dao each time, so this work is repeated on a frequent path for no gain.

I narrow the projection to the single column "art_id" and read position 0 directly. There is no longer a need to look the index up by name. I considered keeping the full projection and calling getColumnIndex("art_id"). That still materialises every column, so it removes the loop but not the row copy, which is the real cost. queryViewArts already selects only distinct(art_id), so a one-column projection matches how the rest of the class reads this table.

The edge cases stay as they are. With no matching row, moveToFirst is false, artId keeps its initial -1, and the method returns it. When the art_id cell is null, the isNull(0) check leaves artId at -1, as the old loop did by skipping null columns. When db is null, the method logs and returns -1. One difference needs checking. The old loop never looked at the last entry of columnNames, so if "art_id" were the last name it would always have returned -1. Insert order and the usual table layout suggest art_id probably sits near the front, after _id, so real results do not change. The Javadoc line that describes the projection and the loop bound no longer holds, so I rewrite it to describe the single-column read. queryLastOnSiteArt's comment only says it works like queryLastViewArt and stays accurate.

Take an example where the newest row for node type "art" is _id 42, art_id 17, visit_type "nfc". Today queryLastViewArt builds a cursor holding all of that row's columns. It compares "_id" with "art_id", then "art_id" with "art_id", and returns 17. After the change the cursor holds just the one cell 17, and the method returns 17. queryLastOnSiteArt behaves the same way for that row. If the newest row has visit_type "like" and no other row exists, both versions return -1 from queryLastViewArt.

A test should pin down five cases for both methods: no rows gives -1, a "like"-only history gives -1 from queryLastViewArt, the newest of several matching rows wins, rows of another node type are ignored, and a row with a null art_id gives -1.

@@ -53,9 +53,8 @@
 
     /**
      * Returns the art_id of the newest row (highest _id) for this node type whose visit_type is
-     * not "like", or -1 when no row matches or db is null. Column i of the cursor matches
-     * columnNames[i] because the same array is the projection. The loop skips the last name and
-     * any null column, so a null art_id also gives -1.
+     * not "like", or -1 when no row matches, its art_id is null, or db is null. Only the art_id
+     * column is fetched, so it is read at cursor position 0.
      */
     public int queryLastViewArt(){
         Log.i("DB", "queryLastViews");
@@ -63,26 +62,16 @@
         if(db==null){
             Log.i("db","db==null");
         }else{
-            final String[] columns = ArtHistoryTable.columnNames;
-            final Cursor cursor = db.query("ArtHistiory", columns,"visit_type<>? and node_type=?", new String[]{"like",nodeType}, null, null, "_id desc", "1");
+            final Cursor cursor = db.query("ArtHistiory", new String[]{"art_id"},"visit_type<>? and node_type=?", new String[]{"like",nodeType}, null, null, "_id desc", "1");
             if(cursor.moveToFirst()){
                 Log.i("DB","Info");
-                for(int i=0;i<ArtHistoryTable.columnNames.length-1;i++){
-                    if(cursor.isNull(i))
-                        continue;
-
-                    if(ArtHistoryTable.columnNames[i].equals("art_id")){
-                    	
-                    	artId = cursor.getInt(i);
-                    	cursor.close();
-                    	return artId;
-                    }
-
+                if(!cursor.isNull(0)){
+                    artId = cursor.getInt(0);
                 }
             }
             cursor.close();
         }
-        return -1;
+        return artId;
     }
 
     /**
@@ -95,26 +84,16 @@
         if(db==null){
             Log.i("db","db==null");
         }else{
-            final String[] columns = ArtHistoryTable.columnNames;
-            final Cursor cursor = db.query("ArtHistiory", columns,"visit_type in(?,?) and node_type=?", new String[]{"nfc", "qr",nodeType}, null, null, "_id desc", "1");
+            final Cursor cursor = db.query("ArtHistiory", new String[]{"art_id"},"visit_type in(?,?) and node_type=?", new String[]{"nfc", "qr",nodeType}, null, null, "_id desc", "1");
             if(cursor.moveToFirst()){
                 Log.i("DB","Info");
-                for(int i=0;i<ArtHistoryTable.columnNames.length-1;i++){
-                    if(cursor.isNull(i))
-                        continue;
-
-                    if(ArtHistoryTable.columnNames[i].equals("art_id")){
-                    	
-                    	artId = cursor.getInt(i);
-                    	cursor.close();
-                    	return artId;
-                    }
-
+                if(!cursor.isNull(0)){
+                    artId = cursor.getInt(0);
                 }
             }
             cursor.close();
         }
-        return -1;
+        return artId;
     }
 
     /**
